The bank-card step loses state when Android recreates it. The sub-branch choice is always dropped on restore, so the bind button goes back to disabled and the user has to pick the branch again.

Restore also depends on the bank_info cache. If the bank, province or city list is not cached, restoring a saved pick can crash with an index out of range, or it starts a network fetch before it can show anything.

After recreation, the screen should come back exactly as the user left it: the same bank, province, city and sub-branch, the same picker lists, and the correct bind-button state.

Today onSaveInstanceState stores only four positions (posBank, posProvince, posCity, posSubBank) plus the card number. onCreate then rebuilds everything by calling the select methods with those positions. Every select method turns an index into a name and a code through the in-memory lists, and those lists are rebuilt from scratch in the new instance.

The sub-branch list is the clearest failure. It is never cached, and selectSubBank returns immediately when subBankNames is empty. A restored selectedSubBank therefore resolves to nothing: subBankCode stays null and updateSubmitState keeps the bind button disabled.

The bank, province and city paths fail less predictably. Take a saved posBank of 2 with no bank_num in the bank_info preferences. loadBanks calls fetchBankList, which shows a loading indicator and starts a background thread. Then selectBank(2) finds bankNames empty and calls readBanks with bank_num -1. That loop adds nothing, so bankNames.get(2) throws IndexOutOfBoundsException inside onCreate.

The city path has a similar gap. selectProvince always calls loadCities. When the cache lacks the province's cities, loadCitiesOnline clears the lists, and with regionJson null it only starts fetchProvinceList. selectCity then indexes a list that may still be empty.

The root cause is that the saved state is a set of pointers into lists that the new instance does not have yet. The fix is to save what the user actually chose: the codes and the names. I also save the lists themselves, so the pickers open with the same entries. A late onActivityResult, arriving after recreation while a picker was open, then resolves its index against the same list the picker showed.

onSaveInstanceState will store bank, province, city and sub-branch codes and names, provinceIndex, and the eight name and code lists. The existing pos keys stay, and so does bank_card_number.

A different approach the code hints at is to make the select methods tolerate empty lists and re-run them after the fetch callbacks arrive. I reject it. It would make restore asynchronous and would still depend on the server returning the lists in the same order. It also cannot restore a sub-branch, because the sub-branch list is only fetched on a tap.

Restoring codes directly also avoids a subtle problem with selectProvince. It reloads cities on every call, and it resets the city and sub-branch whenever the name differs from the current provinceName. Routing restore through it again would wipe the very city list I just restored. So restore no longer touches the select methods.

onCreate changes shape. After bindViews, a saved state first fills the lists through a small helper that copies each saved string list into the existing field. Here restoreList copies each saved list into its field, and dropUnpaired empties both halves of any pair whose sizes differ, since the names and codes must line up index for index. Only lists that are still empty afterwards go through loadBanks or loadProvinces. A restored screen with its lists intact therefore shows no "获取中" loading indicator and starts no thread. Finally restoreState sets the selected indices, provinceIndex (falling back to the province position), the codes and names, the card number, and calls updateSubmitState so the button matches the restored codes even when no card number was saved.

cityCode needs care. It is null before any province and an empty string once a province is picked without a city. Both updateSubmitState and checkSubBankSelected test it with isEmpty, while validateForm tests it for null. I restore it exactly as saved and only paint the city label when it is non-empty.

subBankName is restored even without a code. If it holds the "没有可选的支行" marker, checkSubBankSelected keeps blocking the sub-branch tap as before. Its label is repainted only when a code exists, to avoid guessing which placeholder text the layout shows.

To avoid duplicating the label logic, I pull the "set text and paint black" tails of the four select methods into showBank, showProvince, showCity and showSubBank. showBank also carries the 105/403 prompt rule. I write that rule as "105".equals(bankCode) so it is safe when bankCode is null. selectBank now applies the prompt rule on every call rather than only on a change. That changes nothing, because an unchanged pick leaves bankCode unchanged. The field comments about the saved indices and about provinceChanged "surviving restoration", the onCreate comment about restoration order, and the card-number comment in onSaveInstanceState all become false, so I rewrite them. The class header gains a sentence about restore.

I deliberately leave regionJson out of the bundle. It may be large, and bundles have a tight size budget. The restored cityNames already cover the chosen province. Picking a different province afterwards goes through loadCities, which uses the cache or starts fetchProvinceList, exactly as on a cold start in a new instance. The lists themselves are short name and code strings, and sub-branch lists are bounded by one city, so saving them is reasonable.

Under the new lines, the posBank 2 example no longer indexes anything. bank_code, say "105", and its name come straight back, the label is painted, promptText becomes visible, and the restored bankNames means loadBanks is skipped. For a saved sub-branch at index 3 with code "X", subBankCode is "X" again and the label shows the saved name. With a card number of 16 to 20 digits present, the bind button is enabled instead of disabled.

The callbacks are unaffected. BankListCallback and ProvinceListCallback still write into host.bankNames and host.provinceNames, which stay the same list objects, and the package-visible fields keep their names.

A test should recreate the activity with bank_info cleared and a full selection made, then check the following. All four codes and names survive. The bind button is enabled. No bank or province fetch starts. A RESULT_OK for requestSubBank delivered after recreation resolves against the restored sub-branch list. A saved state where a province is picked but no city still leaves cityCode empty and the button disabled.

@@ -6,7 +6,8 @@
  * parallel name and code lists, and onActivityResult maps the returned index back to a code
  * through the select methods, which clear dependent choices. updateSubmitState enables the bind
  * button only when every code and the account number are present, and submitBinding sends them
- * with the session token.
+ * with the session token. A recreated screen takes its lists, codes and names from the saved
+ * instance state and loads only the lists that come back empty.
  */
 package com.obrorio.yylc.activity.register;
 
@@ -122,14 +123,14 @@
 	private ArrayList cityCodes = new ArrayList();
 	ArrayList subBankCodes = new ArrayList();
 	/**
-	 * -1 means nothing is picked; these indices are what onSaveInstanceState saves and onCreate
-	 * restores.
+	 * -1 means nothing is picked. onSaveInstanceState saves these indices together with the lists,
+	 * codes and names, and restoreState puts them back without resolving them through the lists.
 	 */
 	private int selectedBank = -1, selectedProvince = -1, selectedCity = -1,
 			selectedSubBank = -1;
 	/**
-	 * Set only for a user pick of a province, so selectProvince then clears selectedCity;
-	 * restoration leaves it false so a saved city index survives.
+	 * Set only for a user pick of a province, so selectProvince then clears selectedCity.
+	 * Restoration does not go through selectProvince and leaves it false.
 	 */
 	private boolean provinceChanged = false;
 	private boolean focusHandled = false;
@@ -244,44 +245,114 @@
 		returnBackConfirm = getIntent().getBooleanExtra("return_back_comfirm",
 				false);
 
-		// bindViews must run before loading and restoring, because the select methods write to the
-		// text views it binds.
+		// bindViews must run before loading and restoring, because the restore and select
+		// methods write to the text views it binds.
 		bindViews();
 
-		loadBanks();
-
-		loadProvinces();
-
-		// Restoration order matters: selectProvince resets the city and sub-branch, so the city
-		// and sub-branch are reapplied after it. selectSubBank returns early while subBankNames is
-		// still empty.
+		// Lists saved with the instance state come back first, so a recreated screen neither
+		// waits on a request nor depends on the bank_info cache to show what was picked.
 		if (savedInstanceState != null) {
-			selectedBank = savedInstanceState.getInt("posBank", -1);
-			selectedProvince = savedInstanceState.getInt("posProvince", -1);
-			selectedCity = savedInstanceState.getInt("posCity", -1);
-			selectedSubBank = savedInstanceState.getInt("posSubBank", -1);
-
-			if (selectedBank != -1) {
-				selectBank(selectedBank);
-			}
-			if (selectedProvince != -1) {
-				// Kept false so selectProvince does not clear the restored selectedCity.
-				provinceChanged = false;
-				selectProvince(selectedProvince);
-				provinceIndex = selectedProvince;
-			}
-			if (selectedCity != -1) {
-				selectCity(selectedCity);
-			}
-			if (selectedSubBank != -1) {
-				selectSubBank(selectedSubBank);
-			}
-
-			String savedCardNumber = savedInstanceState.getString("bank_card_number");
-			if (!TextUtils.isEmpty(savedCardNumber)) {
-				cardIdEdit.editText.setText(savedCardNumber);
-			}
-		}
+			restoreLists(savedInstanceState);
+		}
+
+		// Only a list that is still empty is loaded from the cache or the network.
+		if (bankNames.size() == 0) {
+			loadBanks();
+		}
+
+		if (provinceNames.size() == 0) {
+			loadProvinces();
+		}
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the name and code lists saved by onSaveInstanceState. A pair whose sizes differ
+	 * cannot be matched index by index, so both halves of it are dropped and loaded again.
+	 */
+	private void restoreLists(Bundle state) {
+		restoreList(state, "list_bank_names", bankNames);
+		restoreList(state, "list_bank_codes", bankCodes);
+		dropUnpaired(bankNames, bankCodes);
+
+		restoreList(state, "list_province_names", provinceNames);
+		restoreList(state, "list_province_codes", provinceCodes);
+		dropUnpaired(provinceNames, provinceCodes);
+
+		restoreList(state, "list_city_names", cityNames);
+		restoreList(state, "list_city_codes", cityCodes);
+		dropUnpaired(cityNames, cityCodes);
+
+		restoreList(state, "list_sub_bank_names", subBankNames);
+		restoreList(state, "list_sub_bank_codes", subBankCodes);
+		dropUnpaired(subBankNames, subBankCodes);
+	}
+
+	private void restoreList(Bundle state, String key, ArrayList target) {
+		ArrayList<String> saved = state.getStringArrayList(key);
+		target.clear();
+		if (saved != null) {
+			target.addAll(saved);
+		}
+	}
+
+	private void dropUnpaired(ArrayList names, ArrayList codes) {
+		if (names.size() != codes.size()) {
+			names.clear();
+			codes.clear();
+		}
+	}
+
+	/**
+	 * Restores the picks as they were saved. Codes and names are taken directly from the state
+	 * instead of being looked up again by index, so a list that is empty or still loading cannot
+	 * break the restore, and a fetched sub-branch is kept.
+	 */
+	private void restoreState(Bundle state) {
+		selectedBank = state.getInt("posBank", -1);
+		selectedProvince = state.getInt("posProvince", -1);
+		selectedCity = state.getInt("posCity", -1);
+		selectedSubBank = state.getInt("posSubBank", -1);
+		provinceIndex = state.getInt("provinceIndex", selectedProvince);
+
+		bankCode = state.getString("bank_code");
+		if (bankCode != null) {
+			bankName = state.getString("bank_name", bankName);
+			showBank();
+		}
+
+		provinceCode = state.getString("province_code");
+		if (provinceCode != null) {
+			provinceName = state.getString("province_name", provinceName);
+			showProvince();
+		}
+
+		// cityCode keeps the difference between null (no province yet) and an empty string (a
+		// province without a city), which updateSubmitState and validateForm rely on.
+		cityCode = state.getString("city_code");
+		if (!TextUtils.isEmpty(cityCode)) {
+			cityName = state.getString("city_name", cityName);
+			showCity();
+		}
+
+		// The name comes back even without a code, so a no-sub-branch marker still blocks the
+		// sub-branch picker as it did before.
+		subBankCode = state.getString("sub_bank_code");
+		subBankName = state.getString("sub_bank_name", subBankName);
+		if (subBankCode != null) {
+			showSubBank();
+		}
+
+		String savedCardNumber = state.getString("bank_card_number");
+		if (!TextUtils.isEmpty(savedCardNumber)) {
+			cardIdEdit.editText.setText(savedCardNumber);
+		}
+
+		// The bind button follows the restored codes even when no card number was saved.
+		updateSubmitState();
 	}
 	
 	/**
@@ -460,8 +531,30 @@
 		outState.putInt("posProvince", selectedProvince);
 		outState.putInt("posCity", selectedCity);
 		outState.putInt("posSubBank", selectedSubBank);
-
-		// The card number is saved as text, because the codes are rebuilt from the saved indices.
+		outState.putInt("provinceIndex", provinceIndex);
+
+		// Codes and names are saved as they are, so restoring needs no lookup in a list.
+		outState.putString("bank_code", bankCode);
+		outState.putString("bank_name", bankName);
+		outState.putString("province_code", provinceCode);
+		outState.putString("province_name", provinceName);
+		outState.putString("city_code", cityCode);
+		outState.putString("city_name", cityName);
+		outState.putString("sub_bank_code", subBankCode);
+		outState.putString("sub_bank_name", subBankName);
+
+		// The lists go along so the pickers open with the same entries, including a fetched
+		// sub-branch list that is never cached. regionJson is left out to keep the state small.
+		outState.putStringArrayList("list_bank_names", bankNames);
+		outState.putStringArrayList("list_bank_codes", bankCodes);
+		outState.putStringArrayList("list_province_names", provinceNames);
+		outState.putStringArrayList("list_province_codes", provinceCodes);
+		outState.putStringArrayList("list_city_names", cityNames);
+		outState.putStringArrayList("list_city_codes", cityCodes);
+		outState.putStringArrayList("list_sub_bank_names", subBankNames);
+		outState.putStringArrayList("list_sub_bank_codes", subBankCodes);
+
+		// The card number is saved as text.
 		outState.putString("bank_card_number", cardIdEdit.getTextValue());
 	}
 
@@ -669,12 +762,6 @@
 		if (!name.equals(bankName)) {
 			bankName = name;
 			bankCode = (String) bankCodes.get(index);
-			// promptText is shown only for these two bank codes.
-			if (bankCode.equals("105") || bankCode.equals("403")) {
-				promptText.setVisibility(View.VISIBLE);
-			} else {
-				promptText.setVisibility(View.GONE);
-			}
 
 			// The sub-branch is cleared only once province and city are both set; before that none
 			// can have been chosen.
@@ -682,8 +769,7 @@
 				resetSubBank();
 			}
 		}
-		bankNameText.setText(bankName);
-		bankNameText.setTextColor(getResources().getColor(R.color.color_black));
+		showBank();
 	}
 	
 	private void selectProvince(int index) {
@@ -717,8 +803,7 @@
 			resetSubBank();
 		}
 
-		provinceText.setText(provinceName);
-		provinceText.setTextColor(getResources().getColor(R.color.color_black));
+		showProvince();
 	}
 	
 	private void selectCity(int index) {
@@ -740,8 +825,7 @@
 			}
 		}
 
-		cityText.setText(cityName);
-		cityText.setTextColor(getResources().getColor(R.color.color_black));
+		showCity();
 	}
 	
 	private void selectSubBank(int index) {
@@ -756,6 +840,31 @@
 			subBankName = name;
 			subBankCode = (String) subBankCodes.get(index);
 		}
+		showSubBank();
+	}
+
+	private void showBank() {
+		// promptText is shown only for these two bank codes.
+		if ("105".equals(bankCode) || "403".equals(bankCode)) {
+			promptText.setVisibility(View.VISIBLE);
+		} else {
+			promptText.setVisibility(View.GONE);
+		}
+		bankNameText.setText(bankName);
+		bankNameText.setTextColor(getResources().getColor(R.color.color_black));
+	}
+
+	private void showProvince() {
+		provinceText.setText(provinceName);
+		provinceText.setTextColor(getResources().getColor(R.color.color_black));
+	}
+
+	private void showCity() {
+		cityText.setText(cityName);
+		cityText.setTextColor(getResources().getColor(R.color.color_black));
+	}
+
+	private void showSubBank() {
 		subBankText.setText(subBankName);
 		subBankText.setTextColor(getResources()
 				.getColor(R.color.color_black));
